After a withdrawal account is bound or unbound successfully, the screen learns only that the call succeeded. The withdraw-bind info it got earlier is now out of date, and stays so until someone asks for a reset. A slow info answer requested before the change can even arrive afterwards and bring the old state back.

Once a successful bind or unbind has been reported, the view should receive fresh bind info without asking, loaded only once if it does ask. Info requested before the change should no longer reach it afterwards. Failed attempts should behave as they do now.

The presenter turns each listener event into one service call and passes the answer to one view method. For the unbind call that is onBindCancelled with the flag and message, and for the bind call it is onBindResult with the response as well. Nothing follows either of them. The only way the view gets withdraw-bind info is onReset, which calls getWithdrawBindAbout and hands the answer to onBindAbout. So the two operations that change the binding are exactly the ones after which the previously delivered info is wrong, and the presenter does nothing about it.

There is a second, quieter half to this. The answers come back through callbacks, so an info load started by onReset can still be under way when a bind or unbind finishes. Its answer is passed on unconditionally today, so the view may be told about the success and then be handed info that was read before it. Simply adding a reload after success would not cure that, because the older answer could still land last. The reload and the dropping of overtaken answers belong together.

I could leave the reload to the view, since it can call onReset from its own result methods. WithdrawBindActivity builds this presenter with itself as the view, and it may already do something like that; I have to check. But the view cannot tell an old onBindAbout from a new one, because the method carries no hint of when the load began. The presenter starts every load and sees every bind outcome, so it is the right place to keep track. The cost is that it no longer is stateless, and the comment at the top that says so has to change with it.

Two small counters are enough. bindVersion goes up by one on each successful bind or unbind. requestedVersion remembers the value of bindVersion at the time the latest info load was started. Each load also keeps its own copy in a local, and its callback returns without calling the view if bindVersion has moved on meanwhile. I prefer this to a rule that only the newest load counts: two resets with no change between them are both still reported, just as they are now.

The order around the result matters. A shared helper, reportBindChange, raises bindVersion first, then runs the view's result method, then starts a load if requestedVersion still differs. If the view calls onReset from inside onBindResult, that load already carries the new version, the two counters match, and no second request is sent. On failure bindVersion does not move, so the counters stay equal and only the result is reported. An overtaken answer is never dropped without a replacement, because every increase is followed by a load from one side or the other.

Take a bind for account "acct1" on a fresh presenter that succeeds. At present the view gets onBindResult with true and nothing more. With the change, bindVersion goes from 0 to 1, onBindResult arrives with the same arguments, requestedVersion is still 0, and a load tagged 1 is sent whose answer reaches onBindAbout. If that bind fails instead, both counters stay at 0 and the view gets onBindResult with false, as today.

Now take a reset whose load is slow, tagged 0, and an unbind that succeeds before it answers. Today the view gets onBindCancelled with true and then onBindAbout with the earlier state. Afterwards the late answer sees 0 against 1 and is discarded, while the load tagged 1 supplies the info. Should that reload itself fail, onBindAbout receives the failure flag and message, so the view can see an info failure after a successful bind; that is honest and uses the path onReset already has.

A test with a fake service and view should pin down the order of result then info, no extra load after a failure, one load when the view resets inside its result method, and the discarded late answer. The counters are plain ints, which relies on the callbacks and view events sharing one thread; that is probably so for callbacks that drive a screen, but it should be confirmed. If the activity closes itself on success, I also want to check that onBindAbout tolerates arriving then, though a slow reset could already cause that today.

@@ -1,7 +1,8 @@
 /*
  * Maps each WithdrawMethodListener event to one StoreWebService call for binding or unbinding a
- * withdrawal account, and reports the result to a matching StoreWithdrawBindCallback method. It
- * keeps no state, so the order of the steps is left to the caller and the server.
+ * withdrawal account, and reports the result to a matching StoreWithdrawBindCallback method. After
+ * a successful bind or unbind it also reloads the withdraw-bind info, and it drops info that was
+ * requested before that change. The order of the steps is left to the caller and the server.
  */
 package com.velnetro.risense_store.presenter;
 
@@ -15,6 +16,12 @@
 
     private StoreWithdrawBindCallback view;
 
+    // Number of successful binds and unbinds so far.
+    private int bindVersion;
+
+    // Value of bindVersion when the latest load of the withdraw-bind info was started.
+    private int requestedVersion;
+
     public WithdrawBindPresenter(StoreWithdrawBindCallback view) {
         this.view = view;
     }
@@ -25,7 +32,7 @@
         // success flag and message.
         WebServiceManage.getService(StoreWebService.class)
                 .unbindWithdraw(phone, smsCode, method).setCallback((success, message, res) -> {
-                    view.onBindCancelled(success, message);
+                    reportBindChange(success, () -> view.onBindCancelled(success, message));
         });
     }
 
@@ -45,7 +52,7 @@
         // response.
         WebServiceManage.getService(StoreWebService.class)
                 .bindWithdraw(account, name, method, suffix).setCallback((success, message, res) -> {
-                    view.onBindResult(success, message, res);
+                    reportBindChange(success, () -> view.onBindResult(success, message, res));
         });
     }
 
@@ -61,11 +68,32 @@
 
     @Override
     public void onReset() {
+        loadBindAbout();
+    }
+
+    private void loadBindAbout() {
         // Loads the withdraw-bind info through getWithdrawBindAbout and passes it on to
-        // onBindAbout.
+        // onBindAbout, unless a bind or unbind has succeeded since the load was started.
+        int version = bindVersion;
+        requestedVersion = version;
         WebServiceManage.getService(StoreWebService.class)
                 .getWithdrawBindAbout().setCallback((success, message, res) -> {
+                    if (version != bindVersion) {
+                        return;
+                    }
                     view.onBindAbout(success, message, res);
         });
     }
+
+    private void reportBindChange(boolean success, Runnable report) {
+        // Counts the change before the view hears of it, so that a reset made from within the
+        // report already loads the new state and no second load is needed.
+        if (success) {
+            bindVersion++;
+        }
+        report.run();
+        if (requestedVersion != bindVersion) {
+            loadBindAbout();
+        }
+    }
 }
